The note player always plays at a fixed base volume of 0.5 on both channels, and nothing outside the class can change it. The game has no way to offer a notes-volume or mute setting, or to balance the channels. We need a public way to set the note volume, either for both channels or for each channel on its own. Out-of-range values should be limited to what a stream accepts. Silenced notes should cost nothing. A volume chosen before the activity is recreated should still apply afterwards.

Today every note goes through PlaySoundRunnable, which calls doPlayEffect with no loop, pitch 1, pan 0 and gain 1. doPlayEffect multiplies the static mLeftVolume and mRightVolume by the gain and by the pan factors. It clamps the results to 0..1 and hands them to mSoundPool.play. Both statics are private, start at 0.5f and are never written anywhere in the class. So every note plays at 0.5 left and 0.5 right, whatever the player would like. The fields' comment calls them base volumes that doPlayEffect scales, so the class already has a natural place for a user volume. It just has no way to set one.

I want a public static setter in the same style as setOnPreloadComplementedListener. It comes as two overloads: setVolume(float) sets both channels to the same value, and setVolume(float, float) sets left and right separately. Two small getters, getLeftVolume and getRightVolume, let a settings screen show the current values without keeping its own copy. I am keeping the existing fields as the single source of truth rather than adding a separate multiplier. doPlayEffect already reads them on every play, so the arithmetic there does not need to change at all.

Another approach the code suggests is to give playSound a per-call gain, since doPlayEffect already takes gain and pan arguments. That would make every caller pass a volume on every note, and the test callers use the one-argument playSound. A volume setting belongs to the player as a whole, not to each tap, so a stored base volume fits better. The one-argument playSound keeps its signature.

The values need sanitising in the setter. doPlayEffect clamps its final volumes to 0..1, but it would be odd for getLeftVolume to report 1.5 when a stream can never exceed 1. So the setter clamps with the file's own clamp helper. NaN needs separate handling. clamp uses Math.min and Math.max, and both return NaN when either argument is NaN, so clamp(NaN, 0, 1) yields NaN. A NaN base volume would then reach SoundPool. I map NaN to 0 in a small sanitizeVolume helper before clamping. Negative values become 0 and values above 1 become 1.

The play threads read these fields, and the setter is called from whatever thread the game uses, probably the GL or UI thread. Without any visibility guarantee, a play thread could keep seeing a stale value. I am marking both fields volatile. I am deliberately not synchronising the setter on the class. preloadEffect is static synchronized and loads files from assets, so a volume change would then wait behind a whole file load. The cost of volatile alone is that a note starting at the same instant as setVolume(l, r) might pair the new left value with the old right value. For a one-off short note that is harmless, and the next note is consistent again.

Muting should be cheap. playSound currently starts a new thread for every request unless mIsPreloading is set. That thread may even load the file on a cache miss, only to play it at volume 0. With both base volumes at 0, PlaySoundRunnable always passes pan 0 and gain 1, so both computed channel volumes are 0 and nothing is heard. I am adding an isMuted check next to the mIsPreloading check, so a fully silenced player returns without creating a thread. If only one channel is 0, the other still plays, so the check requires both to be exactly 0f. That exact comparison is safe because sanitizeVolume turns every negative or NaN input into exactly 0f.

One consequence of skipping muted requests is that a file not yet cached is also not loaded on demand while muted. Preloading normally caches all the notes anyway. When the player is unmuted, the first miss loads exactly as it does today through preloadEffect, so nothing is lost.

init needs a decision. It releases the old pool, clears mPathSoundIDMap and builds a new SoundPool whenever a new activity arrives, but it does not touch the volumes. I am leaving that as is on purpose: a user's volume setting should survive activity recreation, and the volume is not tied to a pool the way sound ids are. I am adding a sentence to init's comment saying so, so nobody later "fixes" it by resetting the volumes there.

Some comments become false once the volume is adjustable. The comment in PlaySoundRunnable says that with no loop, pitch 1, pan 0 and gain 1 both channels play at 0.5. After this change they play at whatever the base volumes are, which is 0.5 only by default. The doPlayEffect comment gives the example that pan 0.5 with gain 1 gives left 0.25 and right 0.5. That holds only for the default base volumes, so it needs that qualifier. The fields' comment should mention the setter, the 0.5 default and the reason for volatile.

Here are two worked examples. Take a note played after setVolume(0.8f). Today the same call is impossible, and every note plays at left 0.5, right 0.5, rate 1.0. With the new lines, mLeftVolume and mRightVolume are both 0.8. PlaySoundRunnable's pan 0 and gain 1 give leftVolume = 0.8 * 1 * (1 - clamp(0, 0, 1)) = 0.8. The right side is 0.8 * 1 * (1 - clamp(-0, 0, 1)) = 0.8. The rate stays 1.0. For setVolume(1.5f, -0.2f), the stored values become 1.0 and 0.0, so a note plays fully on the left and silently on the right. isMuted is false because the left channel is non-zero, so the thread still starts.

Now take setVolume(0f) followed by playSound("music/11.mp3") once preloading has finished. Today, without the setter, that call always starts a thread and plays at 0.5 on both channels. With the new lines, isMuted returns true and playSound returns immediately, with no thread and no load. A later setVolume(0.5f) restores exactly the present behaviour.

The test class sets the preload listener, plays notes and reads private fields of SoundNotePlayer by reflection. Making mLeftVolume and mRightVolume volatile changes neither their names nor their types, so reflective reads of them keep working. The defaults stay 0.5f, so any existing expectation about played volumes still holds when nobody calls the setter. playSound keeps dropping requests during preloading exactly as before.

A test should check several things. setVolume(0.3f) makes both getters return 0.3. setVolume(2f, -1f) gives 1 and 0. setVolume(Float.NaN) gives 0 on both channels. After setVolume(0f), playSound starts no thread and does not add the path to mPathSoundIDMap. After setVolume(0f, 0.4f), a note is still played. A test that calls init a second time should confirm the volume it set beforehand is still in effect. Because the fields are static, each test should restore setVolume(0.5f) afterwards so it does not leak state into the others.

The new methods follow the file's conventions: tab indentation, public static methods with javadoc, and private static helpers next to clamp. Nothing here touches how sounds are loaded, cached or preloaded, or the native callback. The listener order, the exception handling in the runnables and the stream counts chosen in init stay as they are.

@@ -45,10 +45,12 @@
 	 */
 	private static Map<String, Integer> mPathSoundIDMap = Collections.synchronizedMap(new HashMap<String, Integer>());
 	/**
-	 * These are the base volumes; doPlayEffect scales them by gain and pan.
-	 */
-	private static float mLeftVolume = 0.5f;
-	private static float mRightVolume = 0.5f;
+	 * These are the base volumes; doPlayEffect scales them by gain and pan. Both start at 0.5 and
+	 * can be changed with setVolume, which keeps them in the range 0 to 1. They are volatile
+	 * because the play threads read them while another thread may set them.
+	 */
+	private static volatile float mLeftVolume = 0.5f;
+	private static volatile float mRightVolume = 0.5f;
 	private static boolean mIsPreloading = false;
 	
 	//初始化函数
@@ -60,6 +62,8 @@
 			mSoundPool.release();
 		}
 		mPathSoundIDMap.clear();
+		// The base volumes are not reset: they do not belong to a pool, so a volume chosen before
+		// a new activity still applies to it.
 
 		String deviceModel = Cocos2dxHelper.getDeviceModel();
 		if (deviceModel.indexOf("GT-I9100") != -1) {
@@ -80,13 +84,54 @@
 	}
 	
 	public static void playSound(String path) {
-		if(! mIsPreloading) {
+		// A request is also dropped while both channels are at zero volume, so silenced notes
+		// start no thread and load no file.
+		if(! mIsPreloading && ! isMuted()) {
 			new Thread(new PlaySoundRunnable(path)).start();
 		}
 	}
 
 	public static void setOnPreloadComplementedListener(OnPreloadComplementedListener listener) {
 		mPreloadListener = listener;
+	}
+
+	/**
+	 * Sets the same base volume for both channels of the notes played from now on. The value is
+	 * clamped to the range 0 to 1, so 0 silences the notes and 1 is the loudest a stream plays.
+	 */
+	public static void setVolume(float volume) {
+		setVolume(volume, volume);
+	}
+
+	/**
+	 * Sets the base volumes of the left and right channels separately. Each value is clamped to
+	 * the range 0 to 1, and NaN is treated as 0. Notes that are already playing keep the volume
+	 * they started with.
+	 */
+	public static void setVolume(float leftVolume, float rightVolume) {
+		mLeftVolume = sanitizeVolume(leftVolume);
+		mRightVolume = sanitizeVolume(rightVolume);
+	}
+
+	public static float getLeftVolume() {
+		return mLeftVolume;
+	}
+
+	public static float getRightVolume() {
+		return mRightVolume;
+	}
+
+	private static float sanitizeVolume(float volume) {
+		// clamp passes NaN through, so it is turned into silence first.
+		if (Float.isNaN(volume)) {
+			return 0f;
+		}
+		return clamp(volume, 0f, 1f);
+	}
+
+	private static boolean isMuted() {
+		// sanitizeVolume turns every negative or NaN value into exactly 0, so == is safe here.
+		return mLeftVolume == 0f && mRightVolume == 0f;
 	}
 
 	/**
@@ -139,8 +184,8 @@
 			try {
 				Integer soundID = mPathSoundIDMap.get(mPath);
 				if (soundID != null) {
-					// With no loop, pitch 1, pan 0 and gain 1, both channels play at 0.5 and the
-					// rate is 1.0.
+					// With no loop, pitch 1, pan 0 and gain 1, each channel plays at its base
+					// volume (0.5 unless setVolume changed it) and the rate is 1.0.
 					doPlayEffect(soundID, false, 1.0f, 0.0f, 1.0f);
 				} else {
 					// On a cache miss the file is loaded now; if the load fails, the id is -1 and
@@ -203,7 +248,8 @@
 	private static int doPlayEffect(int soundId, boolean pLoop, float pitch,
 			float pan, float gain) {
 		// A positive pan lowers the left channel and a negative pan lowers the right one. For
-		// example, pan 0.5 with gain 1 gives left 0.25 and right 0.5.
+		// example, with the default base volumes of 0.5, pan 0.5 with gain 1 gives left 0.25 and
+		// right 0.5.
 		float leftVolume = mLeftVolume * gain * (1 - clamp(pan, 0f, 1f));
 		float rightVolume = mRightVolume * gain * (1 - clamp(-pan, 0f, 1f));
 
